The recorder hands back its segments as paths plus end times, but setSegments expects paths plus durations. The comment on the getters even says they have the shape setSegments takes, which is not true. Anyone who saves a session and later restores it has to convert end times to durations by hand. Feeding the end times in directly quietly inflates every segment after the first. Callers should be able to read per-segment durations and the segment count directly, and to restore a saved session straight from its end times. The misleading comment should be corrected.

The interface describes a segmented recorder. On the way out, getSegmentPaths and getSegmentEndTimes return two parallel lists. On the way in, setSegments takes a list of durations and a list of paths. The comment above the getters says they come back in "the same shape setSegments takes as input". The lists are parallel, so that part holds. The values do not match: one side gives end times, the other expects durations. The names alone show this, and the comment hides it.

This matters for a common flow. A caller saves a recording session by storing getSegmentPaths and getSegmentEndTimes, and later rebuilds it with setSegments. If the end times go straight in, every segment after the first is treated as far too long. Say there are three segments ending at 3000, 7500 and 9000. Passed as durations, those values describe segments of 3000, 7500 and 9000, 19500 in total, instead of 9000. Nothing fails loudly, so the timeline is simply wrong. The caller has to know to subtract neighbouring values, and nothing in the interface says so.

The fix has two parts. The first is accurate documentation. The second is a small set of helpers that make the round trip hard to get wrong: a getter for per-segment durations, a segment count, and a restore entry point that accepts end times and converts them before calling setSegments.

Because this is an interface with at least one implementation, SvRecord, I cannot add new abstract methods without breaking that class. Every new member therefore has to carry its own body. The durations getter and the count become default methods built on getSegmentEndTimes and getSegmentPaths. The restore method is a default that delegates to setSegments. The conversion itself becomes a static method on the interface, so the getter and the restore path share one implementation. Callers that already hold a list of end times from storage can use the same helper. Nothing existing changes signature, so current implementations and callers such as CameraEffectView compile and behave as before.

I considered the other way round: changing setSegments to take end times, or changing getSegmentEndTimes to return durations. Either would silently change what existing callers get or must pass, and saved data that holds durations would be misread. Keeping both existing contracts and adding a converting layer on top is the only choice that leaves today's behaviour untouched.

The conversion assumes end times are positions on one recording timeline that start from zero. The first segment's duration is then its own end time, and each later duration is its end minus the previous end. That is probably how the implementation fills the list, since the getter is named for end times and not for offsets relative to setStartOffset. It still has to be checked against the implementation. If end times turn out to include the start offset, the first duration would include it too.

Edge cases need to be defined, not left to chance. A null list converts to an empty list, so restoreSegments with a null end-time list passes an empty durations list to setSegments. A null entry inside the list gives a duration of zero and does not move the running end. An end time earlier than the one before it also gives zero, never a negative number. The running end stays at the larger value, so one bad entry does not inflate the next segment. For example, [3000, null, 2000, 5000] converts to [3000, 0, 0, 2000]. Clamping seems more useful than throwing from a helper that may run on restored data. The file has no established exception style for the interface to copy, and setSegments keeps whatever validation it already does.

I leave mismatched list sizes alone. restoreSegments produces exactly one duration per end time and passes the paths through unchanged. setSegments then sees the same mismatch it would see today, and whatever it does now still applies. Inventing a new error status here would mean guessing at the codes the implementation uses.

getSegmentCount counts paths, not end times. Paths are the list a caller is most likely to iterate. A null paths list gives zero rather than a NullPointerException, which fits a count.

Two comments need correcting. The one above the getters now says the end times are not durations and points to the new getter and to restoreSegments. The one on setSegments keeps its description and adds a pointer to the restore method for data taken from the getters. The file header mentions per-segment recording, so I also add a sentence there about the segment getters and restoring, so a reader of the header is not misled by the old wording further down.

A test should pin down a few things. [3000, 7500, 9000] converts to [3000, 4500, 1500], and restoreSegments forwards exactly those durations with the paths untouched. A null list gives an empty result, and null or decreasing entries give zero durations, as in the example above. getSegmentDurations on an implementation whose getSegmentEndTimes returns [3000, 7500] yields [3000, 4500]. getSegmentCount returns the size of getSegmentPaths, and zero when that is null.

The only visible difference for callers is new members: getSegmentDurations, getSegmentCount, restoreSegments and the static toSegmentDurations. Nothing they use today changes. setSegments still takes durations, the getters still return what they return, and implementations are not forced to add anything.

@@ -1,7 +1,8 @@
 /*
  * Declares a segmented camera recorder: camera, flash and focus control, preview on a
  * SurfaceTexture, audio capture, and recording into per-segment files. It also covers playback
- * with seeking and the encoder setup. Most operations return an int status. RecorderListener sends
+ * with seeking and the encoder setup. Recorded segments can be read back as paths, end times or
+ * durations, and restored from saved end times. Most operations return an int status. RecorderListener sends
  * errors, captured audio frames, thumbnails, lifecycle events and timing updates back to the
  * caller.
  */
@@ -43,11 +44,28 @@
     long getFileSize();
     String getPlaybackPath();
     /**
-     * Segment paths and end times come back as two separate lists, the same shape setSegments
-     * takes as input.
+     * Segment paths and end times come back as two separate parallel lists. The end times are each
+     * segment's end position on the recording timeline, not the durations setSegments takes; use
+     * getSegmentDurations, or pass the end times to restoreSegments, to feed them back in.
      */
     ArrayList<String> getSegmentPaths();
     ArrayList<Integer> getSegmentEndTimes();
+
+    /**
+     * Returns the length of each recorded segment, in the same order as getSegmentPaths, derived
+     * from getSegmentEndTimes.
+     */
+    default ArrayList<Integer> getSegmentDurations() {
+        return toSegmentDurations(getSegmentEndTimes());
+    }
+
+    /**
+     * Returns how many segments are currently recorded.
+     */
+    default int getSegmentCount() {
+        ArrayList<String> paths = getSegmentPaths();
+        return paths == null ? 0 : paths.size();
+    }
     List<Segment> getSources();
     void setFocusArea(Rect area);
     int setSpeed(double speed);
@@ -60,9 +78,18 @@
     int setStartOffset(long offsetMs);
     int setAudioParams(int sampleRate, int channelCount, int bytesPerSample, int bitRate);
     /**
-     * Takes two parallel lists: segment durations and file paths.
+     * Takes two parallel lists: segment durations and file paths. To restore what
+     * getSegmentEndTimes and getSegmentPaths returned, use restoreSegments instead.
      */
     int setSegments(List<Integer> durations, List<String> paths);
+
+    /**
+     * Restores segments from the end times and paths that getSegmentEndTimes and getSegmentPaths
+     * return, converting the end times to durations before calling setSegments.
+     */
+    default int restoreSegments(List<Integer> endTimes, List<String> paths) {
+        return setSegments(toSegmentDurations(endTimes), paths);
+    }
     int seekTo(long position);
     int startRecording(String baseDir, AudioDataSource dataSource, boolean useRenderThread, boolean enableAudio, int screenRotation);
     int setListener(RecorderListener listener);
@@ -88,6 +115,24 @@
     int attachContext(Context context);
 
     /**
+     * Turns segment end times into per-segment durations. A null entry, or an end time earlier
+     * than the one before it, gives a duration of zero. A null list gives an empty list.
+     */
+    static ArrayList<Integer> toSegmentDurations(List<Integer> endTimes) {
+        ArrayList<Integer> durations = new ArrayList<Integer>();
+        if (endTimes == null) {
+            return durations;
+        }
+        int previous = 0;
+        for (Integer endTime : endTimes) {
+            int end = endTime == null ? previous : endTime;
+            durations.add(Math.max(0, end - previous));
+            previous = Math.max(previous, end);
+        }
+        return durations;
+    }
+
+    /**
      * Implementations call this listener, registered through setListener, as recorder events
      * happen.
      */
